The system settings screen always comes back to its first tab. It saves the current page when the activity is torn down, but nothing ever uses that value, so after a rotation the user lands on the first tab again. The same happens whenever the table list is delivered a second time while the screen is open. Please keep the user on the settings table they were looking at in both cases, even if that table has moved to another position. If it no longer exists, show the first tab. A fresh opening should still start on the first tab.

The screen already half intends to remember its place. onSaveInstanceState writes the pager's currentItem into the bundle under INTENT_KEY_IN_FRAGMENT_INDEX, and the comment on that key speaks only of storing, never of reading. Whatever happens to the bundle, the end of setIndicator settles the matter: it calls handlePageSelected(0, false), sets currentItem to 0 and bolds title 0. The saved number therefore has no effect on what the user sees.

The same ending causes the second half of the problem. initObserver hands each returned list of tables to setIndicator, so a list that arrives while the user is on the third tab rebuilds the strip and moves the user to the first one. Even if the pager widget brings back its own page after recreation, which it probably does, the explicit zero overrides it.

So both cases need one piece of knowledge, namely which tab was selected last, and one place that consults it when the tabs are built. I keep that knowledge in two private fields, selectedIndex and selectedTitle, rather than asking the pager. The pager is a poor witness here: a new adapter probably sends it back to page 0, and before any result has arrived it has nothing useful to report.

Position alone is not enough. The tables come from a request, and nothing in this code promises that a later list has the same order or length. Suppose the user is on "Alarm" at position 1 of "Network", "Alarm", "Sound", and the next list is "Network", "Sound", "Alarm". Reopening position 1 would show "Sound", which is worse than a plain reset because it looks deliberate. The table name is what the user recognises, so the name decides.

The name alone has a gap as well, since names may repeat. Two tables called "Alarm" at positions 1 and 2 would both resolve to 1 in a pure name lookup, and a user on the second would slide to the first. For that reason findSelectedTab tries the old position first and accepts it only while it still carries the remembered name. Otherwise it takes the first tab with that name, and if there is none it returns 0.

With values, for a user on "Alarm" at position 1: today the reordered list ends on position 0, "Network". Under the new code the title at position 1 is "Sound", which does not match, indexOf gives 2, and the screen shows "Alarm". If the new list is only "Network" and "Sound", indexOf gives -1, coerceAtLeast turns that into 0, and the user sees "Network", just as now.

I considered falling back to the old position when the name is gone, and decided against it. It would put the user in front of a different table's settings with no sign that anything changed, whereas the first tab is the established starting point. One consequence is worth knowing: if the names come back translated after a language change, they no longer match and the first tab is shown, so that case is no better than today but no worse either.

Recreation needs the remembered tab in place before any result can be handled. onRestoreInstanceState is the obvious hook, but it runs after onStart, and an observer registered during creation may already receive a retained value around that moment. Reading the bundle in onCreate, ahead of super.onCreate, avoids depending on that order, because the base class probably triggers initView and initData from there. With a null bundle the fields keep their initial values, and a null selectedTitle makes findSelectedTab return 0.

Saving should use the same fields. Today a second rotation before the list has come back would store the pager's idle page and lose the real choice. Writing selectedIndex and selectedTitle keeps the choice alive through any number of recreations, because the values read in onCreate go straight back out until a tab is actually shown. The existing key and its integer type stay; the name goes under a key of its own beside it.

Remembering must happen wherever a tab becomes current, and two places do that: the title's click handler and the end of setIndicator. Both currently spell out the same three steps, while the private switchFragment covers only the pager and the indicator and leaves the bold title out. I extend switchFragment to take the navigator and an animation flag, do all three steps and record the tab. Then neither path can forget one of them, and the click handler shrinks to a single call.

The flag is there because the two paths differ. The build at the end of setIndicator selects without animation, and that suits a restored tab too, since a line gliding across the strip when the user has touched nothing would be odd. A click passes true. The one-argument handlePageSelected used there now should mean the same thing as an animated selection, though I want to confirm that against the indicator library.

There is a trap in fragContainer. It outlives each navigator, and I expect it to ignore a request for the page it already considers current. If the user is on tab 2 and a new list arrives, asking directly for 2 might do nothing, leaving the fresh navigator's line under the first title while the pager shows the third page. So I keep the existing handlePageSelected(0, false) right after attaching, which brings the helper level with a new navigator, and let switchFragment move on from there. When the answer is 0 the second request is harmless.

For the screen's entry point nothing changes. StoreSystemSettingFragment starts this activity with a plain Intent and no extras, so there is no saved bundle, selectedTitle is null and the first tab opens. When a remembered table disappears and the first tab takes its place, switchFragment records that first tab as the new choice. If the lost table returns in a later list, the user is not pulled back to it, which seems right, as they have since been looking at something else.

A test should pin the outcome rather than the fields. With three named tables, click the second, deliver the same list again, and check that pager page, bold title and indicator all sit on position 1. Repeat it with the table moved to the end, with the table missing, and with two equal names where the later one was selected. Then recreate the activity before and after the list arrives, including twice in a row before it does, and check the same tab comes back. Finally, a first launch without saved state must still open position 0.

@@ -2,9 +2,11 @@
  * Shows the system settings as tabs over a pager. initData asks StoreSystemVm for the control
  * list, and initObserver hands the returned tables to setIndicator. setIndicator builds one
  * StoreSystemSystemSettingFragment per table, passing it that table's table_list as JSON. It also
- * builds a CommonNavigator titled with the table names. Each tab click updates three things in
- * step: the bold title through selectIndex, the FragmentContainerHelper indicator and the pager
- * page. The VM's action stream also drives toasts and the waiting dialog.
+ * builds a CommonNavigator titled with the table names. Each tab change goes through
+ * switchFragment, which updates three things in step: the bold title through selectIndex, the
+ * FragmentContainerHelper indicator and the pager page. It also remembers the tab, so that a
+ * repeated result or a recreated activity shows the same table again. The VM's action stream also
+ * drives toasts and the waiting dialog.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -38,9 +40,14 @@
 
 class StoreSystemSystemSettingActivity : LocalVmActivity<StoreSystemVm>() {
     /**
-     * onSaveInstanceState stores the pager's current page under this key.
+     * onSaveInstanceState stores the position of the selected tab under this key, and onCreate
+     * reads it back.
      */
     private val INTENT_KEY_IN_FRAGMENT_INDEX: String = "fragmentIndex"
+    /**
+     * The table name of the selected tab is stored under this key, next to its position.
+     */
+    private val INTENT_KEY_IN_FRAGMENT_TITLE: String = "fragmentTitle"
     private val INTENT_KEY_IN_FRAGMENT_CLASS: String = "fragmentClass"
     val miTag: MagicIndicator? by lazy { findViewById(R.id.mi_tag) }
     val viewPager: NoScrollViewPager? by lazy { findViewById(R.id.rlContainer) }
@@ -56,6 +63,23 @@
     val fragContainer = FragmentContainerHelper()
     val mData: ArrayList<String> = ArrayList()
 
+    /**
+     * Position and table name of the tab selected last. selectedTitle stays null until a tab has
+     * been shown or a saved one has been read back.
+     */
+    private var selectedIndex: Int = 0
+    private var selectedTitle: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved tab is known before any result can reach
+        // setIndicator.
+        savedInstanceState?.apply {
+            selectedIndex = getInt(INTENT_KEY_IN_FRAGMENT_INDEX, 0)
+            selectedTitle = getString(INTENT_KEY_IN_FRAGMENT_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.fragment_store_system_sub_device_main
 
@@ -102,23 +126,36 @@
     }
 
     /**
-     * 保存当前 Fragment 索引位置
+     * 保存当前 Fragment 索引位置和标题
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewPager?.apply { outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, currentItem) }
+        // The remembered tab is saved rather than the pager's page, because the pager has no
+        // pages until the first result arrives.
+        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, selectedIndex)
+        outState.putString(INTENT_KEY_IN_FRAGMENT_TITLE, selectedTitle)
     }
 
     /**
      * 切换Fragment
-     */
-    private fun switchFragment(fragmentIndex: Int) {
-        // -1 stands for no page, so neither the pager nor the indicator moves.
+     *
+     * Restyles the titles, moves the indicator and switches the page, so all three agree, and
+     * remembers the tab for the next result and for onSaveInstanceState.
+     */
+    private fun switchFragment(
+        commonNavigator: CommonNavigator,
+        fragmentIndex: Int,
+        smooth: Boolean
+    ) {
+        // -1 stands for no page, so nothing moves and nothing is remembered.
         if (fragmentIndex == -1) {
             return
         }
+        selectedIndex = fragmentIndex
+        selectedTitle = mTitleList[fragmentIndex]
+        selectIndex(commonNavigator, fragmentIndex)
+        fragContainer.handlePageSelected(fragmentIndex, smooth)
         viewPager?.apply { currentItem = fragmentIndex }
-        fragContainer.handlePageSelected(fragmentIndex)
     }
 
     private fun setIndicator(indicatorList: ArrayList<StoreSystemSystemSettingTable>) {
@@ -156,7 +193,7 @@
         this.pagerAdapter = pagerAdapter
 
         // The navigator@ label lets each title's click handler pass this CommonNavigator to
-        // selectIndex.
+        // switchFragment.
         val commonNavigator = CommonNavigator(mContext).apply navigator@{
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -180,12 +217,9 @@
                             context,
                             R.color.kh_neutral_color_black_909cbe
                         )
-                        // A click restyles the titles, moves the indicator and then switches the
-                        // page, so all three agree.
+                        // A click moves the indicator with animation.
                         setOnClickListener {
-                            selectIndex(this@navigator, index)
-                            fragContainer.handlePageSelected(index)
-                            viewPager?.apply { currentItem = index }
+                            switchFragment(this@navigator, index, true)
                         }
                     }
                 }
@@ -212,13 +246,27 @@
                 }
             }
         }
-        // The navigator must be set before the helper attaches. Page 0 is then selected without
-        // animation, the pager moves to 0 and its title is bolded.
+        // The navigator must be set before the helper attaches. The helper outlives the navigator,
+        // so it is first put back to 0, where a new navigator starts. The remembered tab is then
+        // selected without animation.
         miTag?.navigator = commonNavigator
         fragContainer.attachMagicIndicator(miTag)
         fragContainer.handlePageSelected(0, false)
-        viewPager?.apply { currentItem = 0 }
-        selectIndex(commonNavigator, 0)
+        switchFragment(commonNavigator, findSelectedTab(), false)
+    }
+
+    /**
+     * Returns the position in mTitleList of the tab selected last, or 0 if there is none or its
+     * table is gone.
+     */
+    private fun findSelectedTab(): Int {
+        val title = selectedTitle ?: return 0
+        // Table names may repeat, so the old position wins as long as it still has the same name.
+        if (mTitleList.getOrNull(selectedIndex) == title) {
+            return selectedIndex
+        }
+        // indexOf gives -1 for a table that is no longer listed, which becomes the first tab.
+        return mTitleList.indexOf(title).coerceAtLeast(0)
     }
 
     private fun selectIndex(commonNavigator: CommonNavigator, index: Int) {
